The rank-bonus popup always opens on its first tab, and nothing outside the popup can change which tab is showing. A screen that wants to open it straight on the second tab, or switch tabs from game logic, has no way to do so, because the only path to a new tab is a touch. We want the popup to be able to start on a chosen tab, and other code to be able to read and change the current tab, with the pressed tab and the shown image kept in step. Existing ways of creating the popup must behave exactly as before.

Today the tab state lives in two places that have to agree. One is the `selectedTab` field, which starts at 0 and which draw uses to index `tabImages`. The other is the `pressed` flag on each tab button. `createButtons` hard-codes `if (i == 0) tabs[i].pressed = true`, and the comment there says this matches selectedTab's initial 0. The only code that changes either of them is the ACTION_DOWN branch of onTouch. It clears every tab's `pressed`, presses the touched tab and copies its `state` into `selectedTab`.

That is why the popup cannot open anywhere but tab 0, and why nothing else can move it. No constructor argument sets the starting tab. There is no accessor, and the field is private. Even if some code could reach `selectedTab`, changing it alone would leave tab 0's button still drawn as pressed. It would also leave the onTouch guard `!tab.pressed` confused about which tab counts as current.

I want one place that switches tabs and keeps both halves of the state consistent. A public `selectTab(int index)` does this: it clears all `pressed` flags, presses `tabs[index]` and stores the index. onTouch then goes through it instead of doing the same three steps inline. That removes the duplicated logic and means a touch and a programmatic switch cannot drift apart. Because `tabs[i].state = i`, passing `tab.state` from onTouch selects exactly the same button as before. I also add a small `getSelectedTab()` so callers can read the current tab without reaching into the field.

selectTab returns a boolean. It returns false, and changes nothing, when the index is out of range or is already selected; otherwise it returns true. In onTouch I chain it after the existing checks: `!tab.pressed && tab.onTouchDown(x, y) && selectTab(tab.state)`. The sound and `game.countFrame()` then fire only when a switch really happened. In the touch path an unpressed tab is never the selected one, so selectTab always returns true there and the sound plays exactly as it does now. I keep the sound and frame counting in onTouch rather than inside selectTab. A programmatic switch should not play a tap sound, and the caller can decide whether it needs a frame counted.

For the starting tab I add a second constructor with an `initialTab` argument. The existing three-argument constructor delegates to it with 0, so every current caller gets the same popup as today. The new constructor sets `selectedTab` before `loadBitmaps()` runs, because `createButtons` is called at the end of loadBitmaps and now presses `i == selectedTab` instead of `i == 0`. I considered calling selectTab after construction instead. But that would first press tab 0 and then undo it, and selectTab needs `tabs` to exist. Setting the field before the buttons are built is simpler and keeps construction in one pass.

An out-of-range `initialTab` should not crash the popup or index past `tabImages` in draw. I let such a value leave `selectedTab` at 0. To check the range in the constructor before any array exists, I need the tab count as a value. So I introduce a private constant of 2 and use it for both `new Bitmap[...]` in loadBitmaps and `new ImageButton[...]` in createButtons. This keeps the two arrays and the range check tied to one number. In selectTab I compare against `tabs.length`, which has the same value once the buttons exist.

There are a few edge cases. selectTab touches `tabs`, so like draw and onTouch it only works before `release()`, which nulls that array. I say so in the header comment rather than adding a guard, in keeping with how the file already treats draw and onTouch. Negative indices and indices of 2 or more return false. Selecting the already-current tab returns false, which matches the touch behaviour, where pressing the current tab does nothing. Between them, the header comment and the createButtons comment describe tab 0 as the fixed starting tab and onTouch as the only source of selectedTab. I update both so they stay true.

Some examples. Under the present lines, `new RankBonusPopup(scale, context, game)` gives `selectedTab` 0 with `tabs[0].pressed` true, and draw shows `tabImages[0]`. That is unchanged under the new lines. With `new RankBonusPopup(scale, context, game, 1)`, `selectedTab` is 1 before createButtons runs. Then `tabs[1].pressed` is true, `tabs[0].pressed` is false, and the first draw uses `tabImages[1]`. Touching tab 0 then clears both flags, presses tab 0, stores 0, plays sound 80001 and counts a frame. With `initialTab` 5 or -1, the popup opens on tab 0 as today.

For the programmatic path, on a popup showing tab 0, `selectTab(1)` returns true and leaves `getSelectedTab()` at 1 with only `tabs[1]` pressed. Calling `selectTab(1)` again returns false and changes nothing, as does `selectTab(2)`.

A test should pin down several things. The three-argument constructor still starts on tab 0 with only that tab pressed. The four-argument constructor honours 0 and 1 and falls back to 0 for out-of-range values. selectTab returns the right boolean for a new index, the current index and an out-of-range index, and always leaves exactly one tab pressed whose `state` equals `getSelectedTab()`. A touch on an unselected tab still plays the sound once, and a touch on the selected tab still plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered rank-bonus overlay with two tabs, a rank image, a footer image and a close
  * button, and handles its touches. The constructor loads a tap sound and every bitmap, then builds
- * the buttons, whose placement depends on the loaded background. onTouch turns a press on an
- * unselected tab into a new selectedTab, which draw uses to pick the tab image. release() frees
- * the sound, bitmaps and buttons, so draw and onTouch only work before it.
+ * the buttons, whose placement depends on the loaded background; it can open on any tab. onTouch
+ * and selectTab turn a new tab index into selectedTab, which draw uses to pick the tab image.
+ * release() frees the sound, bitmaps and buttons, so draw, onTouch and selectTab only work before
+ * it.
  */
 package com.obmevik.slotmania.free;
 
@@ -28,12 +29,22 @@
 	
 	private float scale = 1.0f;
 	
+	// Number of tabs; tabImages and tabs are both this long and selectedTab stays below it.
+	private static final int TAB_COUNT = 2;
+	
 	private int selectedTab = 0;
 	
 	public RankBonusPopup(float scale, Context context, GameThread game) {
+		this(scale, context, game, 0);
+	}
+	
+	// initialTab picks the tab shown and pressed first; a value outside 0..TAB_COUNT-1 falls
+	// back to tab 0. It is set before loadBitmaps because createButtons reads it.
+	public RankBonusPopup(float scale, Context context, GameThread game, int initialTab) {
 		this.scale = scale;
 		this.context = context;
 		this.game = game;
+		if (initialTab >= 0 && initialTab < TAB_COUNT) selectedTab = initialTab;
 		
 		loadBitmaps();
 	}
@@ -55,7 +66,7 @@
 		background = BitmapTextRenderer.scaleBitmap(scale, bmp);
 				
 		// 탭 비트맵
-		tabImages = new Bitmap[2];
+		tabImages = new Bitmap[TAB_COUNT];
 		// Tab text images are read by adding i to the first ID, so they need consecutive IDs;
 		// index i matches tabs[i].state and selectedTab.
 		for (int i=0; i<tabImages.length; i++) {
@@ -89,14 +100,14 @@
 			);
 		closeButton.setColor(255, 160, 64);
 
-		tabs = new ImageButton[2];
+		tabs = new ImageButton[TAB_COUNT];
 		for (int i=0; i<tabs.length; i++) {
 			tabs[i] = new ImageButton(scale, context, R.drawable.bt_rank_left_tab_on + i, R.drawable.bt_rank_left_tab_off + i, 0);
-			// Tabs sit one tab width apart; state holds the index onTouch copies into selectedTab,
-			// and tab 0 starts pressed to match selectedTab's initial 0.
+			// Tabs sit one tab width apart; state holds the index onTouch passes to selectTab,
+			// and the tab matching the initial selectedTab starts pressed.
 			tabs[i].setPosition(221 + tabs[i].bounds.width()*i, 227);
 			tabs[i].state = i;
-			if (i == 0) tabs[i].pressed = true;
+			if (i == selectedTab) tabs[i].pressed = true;
 		}		
 	}
 		
@@ -137,6 +148,21 @@
 			footerImage = null;				
 		}
 		releaseButtons();
+	}
+	
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	// Switches to tab index, pressing only that tab so draw shows its image. Returns false and
+	// changes nothing when index is out of range or already selected; the caller plays any sound
+	// and counts the frame.
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabs.length || index == selectedTab) return false;
+		for (ImageButton tab : tabs) tab.pressed = false;
+		tabs[index].pressed = true;
+		selectedTab = index;
+		return true;
 	}
 	
 	public void draw(Canvas g, Paint paint) {
@@ -182,11 +208,7 @@
 				for (ImageButton tab : tabs) {
 					// Only a tab not already pressed reacts, so touching the current tab plays
 					// nothing; a new tab clears every tab before being pressed.
-					if (!tab.pressed && tab.onTouchDown(x, y)) {
-						for (ImageButton stab : tabs) stab.pressed = false;
-						tab.pressed = true;						
-						selectedTab = tab.state;
-						
+					if (!tab.pressed && tab.onTouchDown(x, y) && selectTab(tab.state)) {
 						game.volumeController.playSound(80001, 1f, 0);
 						game.countFrame();
 					}
